When a request from the screen helper arrives while the user is logged out, only the intent that started the dispatch activity survives the login. A second request that arrives before login finishes opens another login page and is then lost, because only the starting intent is replayed. Queued work is also lost if the activity is recreated behind the login page. Meanwhile, an intent with no extras, the wrong sender or an unknown action still forces the unclosable login page.

Every valid request that arrives during login should run, in arrival order, once the user logs in. There should be a single login page, and the waiting requests should survive recreation. Invalid intents should finish at once, without asking for login.

Today handleIntent checks login first and reads the extras only afterwards. A logged-out user therefore gets the login page for any intent at all. That includes an intent with no extras, one whose "from" is not the screen helper, and one with an action nobody understands. The login page is opened with closable set to false, so the user cannot back out of it. Once login completes, the request is read, rejected, and the activity finishes. The user was forced through a mandatory login for nothing.

The more serious gap is what happens to real requests during that login. The login observer removes itself and calls dispatchIntent with the activity's getIntent(). onNewIntent passes the new intent to handleIntent but never stores it. So getIntent() is always the intent the activity was started with.

Take an example. The screen helper sends a fetch request while the user is logged out, and then an enter-classroom request before login is done. The fetch opens the login page and registers the observer. The enter-classroom request arrives through onNewIntent and reaches handleIntent while the user is still logged out. The observeForever call for the same observer changes nothing, but a second login page is pushed on top. When the user logs in, the observer replays the fetch intent, the user info is posted, and the activity finishes. The classroom request is never seen again.

There is a third weak spot. The activity sits behind the login page, possibly for a long time, and can be destroyed and recreated there. On recreation, onCreate calls handleIntent(getIntent()) again. Any request that came in through onNewIntent is gone, and a fresh login page is opened over the existing one.

Storing the latest intent with setIntent in onNewIntent would be the smallest fix, but it only trades which request wins. The fetch would now be lost instead of the classroom. The two actions are independent requests, and the screen helper has no way to learn that one was dropped. I want a queue instead. It holds the extras Bundle of each accepted request that arrives while logged out, kept oldest first in an ArrayList field. An empty queue also means no login is pending, so I do not need a separate flag that could drift out of sync with it.

In the new flow, handleIntent first decides whether the request is worth anything. A new static check accepts a bundle only when it is non-null, "from" equals INTENT_FROM_SCREEN_HELPER exactly, and the action is either INTENT_ACTION_FETCH_INFO or INTENT_ACTION_ENTER_CLASSROOM. This is the same rule handleOuterRequest applies later, so anything it rejects would have ended in finish() after login anyway. handleOuterRequest keeps its own checks. They are harmless for requests that already passed, and it stays correct if something reaches it another way.

A rejected intent finishes the activity only when nothing is queued. If a stray intent arrives while real requests are waiting on login, finishing would throw the queue away. So in that case it is simply ignored.

An accepted request from a logged-out user goes into the queue. Only when the queue was empty before it do I register loginObserver and open the login page. I move that step into its own method, with the same observeForever call, log line and Router navigation with closable false and isSelectPrivacy "0". Later requests are queued behind the page that is already open. A logged-in request goes straight to handleOuterRequest, as before.

The replay happens in dispatchIntent, because that is the entry point the login observer uses. Its signature stays public static with the activity and an intent, so the observer compiles and calls it unchanged. If the queue is empty, dispatchIntent calls handleIntent with the given intent exactly as today.

If the queue is not empty and the user is still not logged in, I call the login step again. The observer has already removed itself, so this restores today's behaviour of re-registering and navigating to login, and the queued requests are kept. If the user is logged in, the queue is copied and cleared, and each bundle goes through handleOuterRequest in order. The intent the observer passes is the starting intent. That intent was either queued first or would already have finished the activity. So ignoring it in favour of the queue does not drop or duplicate anything.

In the example above, the fetch is queued and opens one login page, and the classroom request is queued without a second page. After login, the user info is posted to the screen helper and then AERoomProductActivity is started. Each handleOuterRequest call ends in finish(). Calling finish more than once is harmless, and a startActivity after a finish still works while the activity is finishing. handleOuterRequest overwrites newUrl and fromType from each bundle before openClassroom can read them. Running the requests one after another therefore keeps each classroom fallback tied to its own request.

Recreation is handled through saved state. Bundle is Parcelable, so the queue can go into onSaveInstanceState with putParcelableArrayList, but only when it is non-empty. In onCreate, if the saved state holds a non-empty list, I restore it and do not handle getIntent() again. The starting intent is already the first queued entry, and re-running it would open a second login page.

If the user is already logged in at that point, the queue is replayed directly. Otherwise only the observer is registered again, because the login page is presumably still on top. observeForever delivers the current value straight away, and LoginStateObserver probably acts only once the state is logged in. That still needs checking, but it matches how it is used today. With no saved list, onCreate behaves as it does now. onDestroy already removes this instance's observer, so a destroyed instance does not leave its observer behind.

For the example of an intent with no extras from a logged-out user: today it opens the unclosable login page and finishes only after login. Under the new lines it is rejected before the login check and the activity finishes at once. A request whose "from" is the misspelled-looking screen helper tag, with the fetch action, is still accepted exactly as before. The tag comparison does not change.

Tests should pin down several things. A logged-out fetch followed by a logged-out enter-classroom results in one login navigation, and both actions run in that order after login. Empty extras, a foreign sender and an unknown action finish immediately when the queue is empty. A rejected intent arriving while a request is queued does not finish the activity. A saved and restored queue is replayed after recreation without a second login navigation. A login dispatch while still logged out keeps the queue intact. The class comment and the handleIntent comment both describe the old login-first order and need rewriting to match. ArrayList needs an import.

@@ -1,11 +1,13 @@
 /*
  * Entry point that another app (the screen helper) opens to ask for this app's login data or to
- * open a classroom. Each intent, from onCreate or onNewIntent, goes through handleIntent. If the
- * user is logged out, it registers loginObserver and opens the login page without finishing.
- * Otherwise handleOuterRequest checks the "from" extra, then the "action" extra. It then either
- * sends a JSON bundle of token and cookies back to the screen helper or starts
- * AERoomProductActivity with a room URL. Every path that gets past the login check ends by
- * finishing the activity.
+ * open a classroom. Each intent, from onCreate or onNewIntent, goes through handleIntent, which
+ * first drops anything that is not a known request from the screen helper. If the user is logged
+ * out, the request is queued; the first queued request registers loginObserver and opens the
+ * login page, later ones only wait behind it. The queue survives the activity being recreated and
+ * is replayed in arrival order once login completes. Otherwise handleOuterRequest checks the
+ * "from" extra, then the "action" extra. It then either sends a JSON bundle of token and cookies
+ * back to the screen helper or starts AERoomProductActivity with a room URL. Every path that gets
+ * past the login check ends by finishing the activity.
  */
 package com.cyvonex.dinotv.hongmeng;
 
@@ -35,6 +37,7 @@
 import routing.core.impl.base.Router;
 import app.login.LoginStateObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,17 @@
     public static final String TAG = "dinotv_dispatch";
 
     public static final String DATA_KEY_ROUTER = "router";
+
+    /**
+     * Saved-state key for requests still waiting on login when the activity is recreated.
+     */
+    private static final String STATE_KEY_PENDING_REQUESTS = "pending_requests";
+
+    /**
+     * Extras of accepted requests that arrived while the user was logged out, oldest first. A
+     * non-empty list means the login page is already open for them.
+     */
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
 
     /**
      * Static accessors give other classes the observer and the private handleIntent without
@@ -112,7 +126,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "oncreate");
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_PENDING_REQUESTS);
+            if (saved != null && !saved.isEmpty()) {
+                // The starting intent is already the first queued request, so it is not handled
+                // again, and the login page opened for it is still on top.
+                Log.d(TAG, "oncreate:restored " + saved.size() + " pending requests");
+                pendingRequests.addAll(saved);
+                if (AccountManager.INSTANCE.isLoggedIn()) {
+                    replayPendingRequests();
+                } else {
+                    AccountManager.INSTANCE.getAccountStateLiveData().observeForever(loginObserver);
+                }
+                return;
+            }
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed and recreated behind the login page, so queued requests
+        // are kept with the saved state rather than lost.
+        if (!pendingRequests.isEmpty()) {
+            outState.putParcelableArrayList(STATE_KEY_PENDING_REQUESTS, pendingRequests);
+        }
     }
 
     @Override
@@ -129,31 +168,49 @@
         handleIntent(intent);
     }
 
+    /**
+     * Entry point once login completes. Queued requests are replayed in arrival order; the given
+     * intent is the one that started the activity, which was queued first, so it is not handled
+     * again. With nothing queued the intent is handled as a fresh request.
+     */
     public static void dispatchIntent(HongMengDispatchActivity activity, Intent intent) {
-        activity.handleIntent(intent);
-    }
-
-    /**
-     * Checks login before reading extras: a logged-out request leaves the activity alive behind
-     * the login page so loginObserver can act once the account state changes.
+        if (activity.pendingRequests.isEmpty()) {
+            activity.handleIntent(intent);
+            return;
+        }
+        if (!AccountManager.INSTANCE.isLoggedIn()) {
+            Log.d(TAG, "dispatchIntent:still not login, requests stay queued");
+            activity.requestLogin();
+            return;
+        }
+        activity.replayPendingRequests();
+    }
+
+    /**
+     * Drops anything that is not an accepted request before checking login, so a stray or foreign
+     * intent never forces the login page open. A logged-out request is queued and leaves the
+     * activity alive behind the login page, which is opened only for the first queued request, so
+     * loginObserver can replay the queue once the account state changes.
      */
     private void handleIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (!isAcceptedRequest(bundle)) {
+            Log.d(TAG, "handleOuterRequest:request not accepted");
+            // Requests already waiting on login keep the activity alive.
+            if (pendingRequests.isEmpty()) {
+                finish();
+            }
+            return;
+        }
         if (!AccountManager.INSTANCE.isLoggedIn()){
             Log.d(TAG, "handleOuterRequest:user not login");
-            AccountManager.INSTANCE.getAccountStateLiveData().observeForever(loginObserver);
-            Log.d(TAG, "handleOuterRequest:call login");
-            // closable=false keeps the user from dismissing login, since the pending request
-            // cannot go on without an account.
-            Router.getInstance().build("/login/login")
-                    .withBoolean("closable", false)
-                    .withString("isSelectPrivacy", "0")
-                    .navigation(this);
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        // An intent with no extras holds no request, so the activity finishes at once.
-        if (bundle == null) {
-            finish();
+            boolean loginPending = !pendingRequests.isEmpty();
+            pendingRequests.add(bundle);
+            if (loginPending) {
+                Log.d(TAG, "handleOuterRequest:login already open, request queued");
+                return;
+            }
+            requestLogin();
             return;
         }
         Log.d(TAG, "handleOuterRequest:user already login");
@@ -164,6 +221,45 @@
      * Created per activity with a reference to it, then registered only while a login is pending.
      */
     public final Observer<AccountState> loginObserver = new LoginStateObserver(this);
+
+    /**
+     * Only a request from the screen helper carrying one of the two known actions is worth a
+     * login; the same rule handleOuterRequest applies.
+     */
+    private static boolean isAcceptedRequest(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!INTENT_FROM_SCREEN_HELPER.equals(bundle.getString(INTENT_KEY_FROM))) {
+            return false;
+        }
+        String action = bundle.getString(INTENT_KEY_ACTION);
+        return INTENT_ACTION_FETCH_INFO.equals(action) || INTENT_ACTION_ENTER_CLASSROOM.equals(action);
+    }
+
+    private void requestLogin() {
+        AccountManager.INSTANCE.getAccountStateLiveData().observeForever(loginObserver);
+        Log.d(TAG, "handleOuterRequest:call login");
+        // closable=false keeps the user from dismissing login, since the pending requests
+        // cannot go on without an account.
+        Router.getInstance().build("/login/login")
+                .withBoolean("closable", false)
+                .withString("isSelectPrivacy", "0")
+                .navigation(this);
+    }
+
+    /**
+     * Runs every queued request in arrival order. The queue is emptied first so that nothing is
+     * replayed twice.
+     */
+    private void replayPendingRequests() {
+        Log.d(TAG, "handleOuterRequest:replay " + pendingRequests.size() + " pending requests");
+        List<Bundle> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Bundle request : requests) {
+            handleOuterRequest(request);
+        }
+    }
 
     /**
      * Validates the sender, then dispatches on action. An unknown or missing action, or any sender
